A Link silently wraps any family or position id outside the short range, so a large id read from input turns into a different, often negative id. That corrupts equality, hashing and cluster lookups. Out-of-range ids should be rejected with a clear message naming the field and value.

The constructor takes four ints and stores each with a plain (short) cast. Its own comment admits the result: only values in -32768..32767 survive, and 40000 reads back as -25536. Nothing signals the truncation. The linker builds links straight from Integer.parseInt on input tokens, and later feeds getSourceFamId and getDestFamId into clustering.getCluster and clusterMap lookups. A wrapped id therefore either fails far away from its cause or quietly resolves to the wrong family. Two distinct inputs can also collapse to the same Link under equals, which merges their statistics in a map keyed by Link.

Widening the storage to int would change the packed representation and the hashCode arithmetic, and that is more than this problem needs. The narrow range is a deliberate memory choice. What is wrong is that leaving it is silent. I will route each argument through a small private static helper that checks the value against Short.MIN_VALUE and Short.MAX_VALUE. On failure it throws an IllegalArgumentException that names the parameter and shows the offending value and the allowed range. I use the parameter name because, when a line of input is parsed, knowing which of the four ids overflowed is the useful part. An exception fits better than logging through the unused log field, because no correct Link can be built from such a value.

reverse() passes the stored short values back into the constructor. Those are always in range, so it can never trip the check. Ids that are in range keep exactly the same stored values, so getters, equals, hashCode and toString all behave as before. The constructor comment describes the wrapping, so it has to be rewritten to say that out-of-range values are rejected. A test should show that new Link(1, 40000, 2, 3) throws and that the message mentions sourcePid and 40000. It should also check the boundaries: 32767 and -32768 are accepted, and 32768 and -32769 are rejected.

Example: today new Link(1, 40000, 2, 3).getSourcePid() returns -25536. With the check, the same call throws "Link sourcePid 40000 is outside the storable range -32768..32767". new Link(5, 7, 9, 11) still stores 5, 7, 9, 11 unchanged.

@@ -27,13 +27,13 @@
 
   public Link(int sourceFamId, int sourcePid, int destFamId, int destPid)
   {
-    // Each int argument is narrowed to short, so only values in -32768..32767 come back unchanged
-    // from the getters; for example, 40000 reads back as -25536.
+    // Each int argument is stored as a short, so only values in -32768..32767 are accepted;
+    // anything outside that range is rejected rather than silently wrapped.
     values = new short[4];
-    values[ Link.sourceFamId ] = (short)sourceFamId;
-    values[ Link.sourcePid   ] = (short)sourcePid;
-    values[ Link.destFamId   ] = (short)destFamId;
-    values[ Link.destPid     ] = (short)destPid;    
+    values[ Link.sourceFamId ] = toShort("sourceFamId", sourceFamId);
+    values[ Link.sourcePid   ] = toShort("sourcePid", sourcePid);
+    values[ Link.destFamId   ] = toShort("destFamId", destFamId);
+    values[ Link.destPid     ] = toShort("destPid", destPid);
   }
   public Link reverse()
   {
@@ -41,6 +41,15 @@
     // equals.
     return new Link( values[ destFamId ], values[ destPid ],
                      values[ sourceFamId ], values[ sourcePid ]);
+  }
+
+  private static short toShort(String name, int value)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Link " + name + " " + value
+                                         + " is outside the storable range "
+                                         + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+    return (short)value;
   }
 
   public int getSourceFamId()
